Content that other apps share into ours can arrive incomplete. Styled text comes through as empty, the subject line is never used, and text or an image that the sender puts only in the clip data is missed. An image whose caption is a single address is dropped, and only the address opens. People should find everything they shared in the share flow: the subject above the text unless the text already contains it, and the image together with its caption. A lone address without an image must still open directly, even when a subject comes with it.

The receiving side reads two things from a send intent: the stream extra, when the type starts with "image/", and the text extra. Both are read in the narrowest way available, and whatever does not fit is silently dropped. The user then lands in the share flow with less than they sent and no hint as to why. I want to close those gaps together, because they all come down to the same thing: shared content that never reaches RouteShareTask.

The first gap is the text type. The text comes from getStringExtra, but the platform describes EXTRA_TEXT as a CharSequence, and an app sharing from a rich text view may well put a Spanned there. In that case getStringExtra gives null, because the stored value is not a String. handleSharedContent then turns null into the empty string, so the message vanishes. Reading the extra with getCharSequenceExtra and calling toString on the result covers both cases, since a String is a CharSequence too. A plain String comes out exactly as it does today, and styled text loses only its styling, which a String field could not hold anyway.

The second gap is the subject. EXTRA_SUBJECT is not read here, although senders commonly put a page title or a note heading in it. RouteShareTask is built with an empty first argument, and that might look like the natural home for a title. I can't confirm from this code what that argument means, so I would rather not start filling it. Placing the subject on its own line above the text uses an argument that already carries the user's words, and it asks nothing new of the task.

The third gap is the clip data. A sender can attach an image or text as clip items without setting the matching extra. I want the clip data as a fallback only: the extras win when present, and otherwise the first item with a usable value is taken. The image fallback sits inside the existing image type check, so a preview picture attached to a plain text share does not suddenly become a shared image. Taking the first match also suits the present shape, where ShareData holds one Uri and the task receives one path.

The last gap is in the dispatch. The condition looks at the text alone: if it starts with "http" and has no space, it opens as a route and the method finishes. When an image share carries such a caption, imageUri is already filled in but nobody uses it on that branch. Requiring imageUri to be null before opening the route sends the picture and its caption to the share task together. This is a visible change in where such a share ends up, but somebody who shares an image most likely wants the image.

Two examples make the difference concrete. With subject "Quarterly notes" and text "See the attached summary", the task gets "See the attached summary" today; afterwards it gets "Quarterly notes", a line break, and then "See the attached summary". With the styled text "Meet at noon" and no subject, the present lines end up with an empty string, while the new ones pass on "Meet at noon". In both cases the route check is false before and after, since neither text starts with "http".

The routing decision has to stay on the trimmed text by itself, not on the combined text. A browser sharing a page typically sends the title as subject and the address as text. If I composed first and tested afterwards, the result would start with the title, and an address that opens directly today would stop doing so. So the address check keeps reading the text field, and the composition happens only where the task is built. The reverse follows too: a subject that happens to be an address, with no text, is shared as text and does not open.

Some senders repeat the subject inside the text, and printing it twice would look careless. Leaving the subject out when the text already contains it handles that with a simple test. If the text is empty, the subject stands alone with no trailing line break. Composing belongs on ShareData, next to the two fields it joins, and it trims both and tolerates null in either, because those fields are public and can be set from elsewhere.

shareData itself can be null when handleSharedContent runs, which is why the present lines test for it twice. Substituting an empty ShareData once at the top gives the same outcome, an empty text and a null Uri passed to getPathFromUri, without a third test for the subject. I leave the public field alone, so anyone inspecting it still sees null for an intent that carried no share. The file comment also needs to mention the image condition and the subject, otherwise it would describe the old rule.

Tests should pin parseIntent with a Spanned text extra, with text only in a clip item, and with an image type whose Uri is only in a clip item, plus one where extra and clip differ so that the extra wins. For the composed text I would cover subject with text, subject alone, text alone, and a subject already contained in the text. For dispatch the important pair is a lone address with a subject, which must still open as a route, and the same address with an image, which must reach the share task with both.

@@ -1,12 +1,13 @@
 /*
  * Receives content that other apps share into this one. Guests are sent to the login route. For
  * signed-in users, the incoming send intent is turned into a ShareData and dispatched. A trimmed
- * text that looks like a single address opens as a route; anything else, with an optional image
- * path, goes to a RouteShareTask. The activity finishes in every branch, so it never stays on
- * screen.
+ * text that looks like a single address opens as a route, unless an image came with it; anything
+ * else, with its subject line and an optional image path, goes to a RouteShareTask. The activity
+ * finishes in every branch, so it never stays on screen.
  */
 package co.evterix.app.activity.feed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,28 +57,56 @@
             shareData = new ShareData();
 
             if (!ShareData.TEXT_TYPE.equals(type) && type.startsWith("image/")) { //如果是图片
-                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                Uri imageUri = readImageUri(intent);
                 if (imageUri != null) {
                     shareData.imageUri = imageUri;
                 }
             }
-            shareData.text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            shareData.text = readText(intent);
+
+            CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            if (subject != null) {
+                shareData.subject = subject.toString();
+            }
         }
         return shareData;
     }
 
+    // Takes the stream extra, or else the first Uri in the clip data.
+    private static Uri readImageUri(Intent intent) {
+        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        ClipData clip = intent.getClipData();
+        for (int i = 0; imageUri == null && clip != null && i < clip.getItemCount(); i++) {
+            imageUri = clip.getItemAt(i).getUri();
+        }
+        return imageUri;
+    }
+
+    // Takes the text extra, or else the first text in the clip data. Styled text is a CharSequence
+    // but not a String, so getStringExtra would miss it.
+    private static String readText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        ClipData clip = intent.getClipData();
+        for (int i = 0; text == null && clip != null && i < clip.getItemCount(); i++) {
+            text = clip.getItemAt(i).getText();
+        }
+        return text != null ? text.toString() : null;
+    }
+
     public final void handleSharedContent() {
-        // A null ShareData or null text becomes the empty string, so the checks below never see
-        // null.
-        String text = shareData != null && shareData.text != null ? shareData.text.trim() : "";
+        // A null ShareData is handled like an empty one, and null text becomes the empty string,
+        // so the checks below never see null.
+        ShareData data = shareData != null ? shareData : new ShareData();
+        String text = data.text != null ? data.text.trim() : "";
 
-        // Example: a text starting with "http" and holding no spaces opens as a route. A sentence
-        // that contains an address has spaces, so it is shared as text instead.
-        if (text.startsWith("http") && !text.contains(" ")) {
+        // Example: a text starting with "http" and holding no spaces opens as a route, whatever the
+        // subject says. A sentence that contains an address has spaces, so it is shared as text
+        // instead. An address that captions an image is shared together with the image.
+        if (data.imageUri == null && text.startsWith("http") && !text.contains(" ")) {
             TorvaDor.getInstance().startActivity(this, text);
             finish();
         } else {
-            RouteShareTask task = new RouteShareTask("", text, SystemUtils.getPathFromUri(this, shareData != null ? shareData.imageUri : null));
+            RouteShareTask task = new RouteShareTask("", data.getFullText(), SystemUtils.getPathFromUri(this, data.imageUri));
             task.setFromActivityName(getIntent().getStringExtra("ACTIVITY_FROM"));
             task.doShare(this);
             finish();
@@ -89,5 +118,16 @@
 
         public Uri imageUri;
         public String text = "";
+        public String subject = "";
+
+        // The subject goes on its own line above the text, unless the text already contains it.
+        public String getFullText() {
+            String body = text != null ? text.trim() : "";
+            String heading = subject != null ? subject.trim() : "";
+            if (heading.isEmpty() || body.contains(heading)) {
+                return body;
+            }
+            return body.isEmpty() ? heading : heading + "\n" + body;
+        }
     }
 }
